The graph page handles failed loads badly. If the device is offline when the page opens, the failure view appears briefly. Then the WebView's own load fails, reaches full progress, and the helper is restored, so the user sees the browser's error page with no retry. A missing URL leaves the loading animation spinning forever. A server error on the page itself shows whatever error body came back.

Any failed load of the page should leave the retry view on screen with the animation stopped, and a retry should start cleanly.

Today the loading state of this activity is driven almost entirely by one signal: the chrome client's onProgressChanged. When newProgress reaches 100 it stops the flash animation and calls loadViewHelper.restore(). The only other place that shows the failure view is the network check in initLoadingView, plus the same check in the retry handler. Nothing in the WebViewClient looks at errors at all. It only overrides shouldOverrideUrlLoading to route the weixin:// and alipays:// schemes out, to add a Referer for tenpay pages, and to load everything else in place.

That single signal does not tell success from failure. A WebView reports full progress for a load that ended in a network error too, because it finishes by drawing its internal error page. So the offline start goes like this. initLoadingView finds no network, calls showFail and stops the animation. onCreate then calls loadPageUrl, which still calls webView.loadUrl(url). The load fails, progress reaches 100, and restore() takes the failure view away again. The user ends up looking at the browser's "webpage not available" screen with no retry button. The retry path has the same hole: with network present it restarts the animation and reloads, but if that reload fails the result is again restore() over an error page.

The empty URL case is the opposite problem. loadPageUrl skips the load when url is null or empty, and its own comment admits that the animation then keeps running, because only page progress stops it. No progress event ever comes, so the page shows the flash animation forever. This activity is started from more than one place. One caller only sets the title extra here, with the URL presumably set next to it. The relaunch in fetchGraphUrl only happens when the URL is non-empty. So an empty URL is probably rare, but when it happens the user has no way out except the back button.

What I want is a small piece of state that records whether the current main-frame load failed. onProgressChanged would consult it at 100 instead of always restoring. I'll keep it as a boolean field, pageLoadFailed, next to the other page state, plus a helper that sets it, stops the animation and shows the failure view. That helper becomes the one way the activity enters the failure state. The offline branch of the retry handler and the initial offline branch of initLoadingView both call it. In the initial branch that is exactly what the two lines already do, plus the flag. In the retry branch it adds a stop of the animation, which was not running there anyway because the restart happens only in the else branch.

For detecting failures I'll override the older onReceivedError(WebView, int, String, String) rather than the newer request-based overload. The platform reports only main-frame errors to the old one. On API 23 and later, the default implementation of the new overload forwards to the old one when the request is for the main frame. So one override covers every API level and ignores failing subresources without needing a version check. It is deprecated, so I'll suppress that warning on it. An alternative is to override the newer overload and check isForMainFrame myself. That needs API 23 for the call and a branch for older devices, and gains nothing here.

Network errors are not the whole story. When the server answers the page itself with 404 or 500, onReceivedError is not called and the user sees the raw error body. onReceivedHttpError covers that, and it only fires on API 23 and later. Inside it I'll only treat the main frame as a failure. request.isForMainFrame() needs API 21, so I'll guard it with the same Build.VERSION.SDK_INT >= 21 check the file already uses for the mixed-content setting. The condition is a status code of 400 or more. A broken image or a failing script inside an otherwise loaded graph page must not cover the page with the failure view.

The flag has to be cleared whenever a fresh main-frame load starts from this activity. Otherwise one failure would poison every later page. I'll clear it in loadPageUrl and in both in-place branches of shouldOverrideUrlLoading, right before view.loadUrl. That includes the tenpay branch with the extra headers. I prefer this to clearing it in onPageStarted. Some WebView versions report the internal error page through the page callbacks, and clearing there could wipe the flag that onReceivedError has just set. Clearing it where this code itself starts the load avoids that ordering question. The scheme branch that hands weixin:// and alipays:// to other apps starts no load, so it leaves the flag alone. The same holds for the early return true in the catch.

The order of events matters. Normally onReceivedError arrives before progress reaches 100. Then onProgressChanged sees pageLoadFailed, stops the animation and keeps the failure view via showFail instead of calling restore(). If some WebView delivered the error after progress 100, restore() would run first. The later onReceivedError would still call the helper and put the failure view back, so either order ends in the failure state. Calling showFail again when the view already shows failure should be harmless, since the same call already repeats whenever the retry handler runs offline.

Two examples. Start the activity offline with a valid graph URL. Today the sequence is showFail, stop animation, loadUrl, error, progress 100, restore, and the final screen is the WebView error page. Afterwards it is showFail and stop animation from the initial branch, then loadPageUrl clears the flag, loads, onReceivedError sets the flag and shows failure again, and progress 100 keeps the failure view. The final screen is the retry view. Second, start it with the URL extra missing. Today nothing loads and the animation runs forever. Afterwards loadPageUrl clears the flag and sees the empty URL. The helper stops the animation and shows the failure view. A tap on retry with network restarts the animation, calls loadPageUrl, and lands back on the failure view straight away.

Retry keeps its present meaning of reloading the stored url, not whatever link failed. If a link followed in place fails, the retry takes the user back to the graph page they came from. I think that is the safer choice: a retried tenpay page would otherwise go out without its Referer, and the stored URL is the page this activity exists to show. The existing retry comment stays accurate for that reason. The comment on loadPageUrl becomes false and has to say the empty case now shows the failure view. The comment above the chrome client has to mention that a failed load keeps the failure view. The class header should mention the failure handling in one sentence.

Nothing callers pass changes. The extras keyed by the simple and canonical names are read exactly as before. The member prompt, fetchGraphUrl, the relaunch and onDestroy are untouched. Successful loads take the same path as today: no error callback fires, the flag stays false, and progress 100 calls restore(). The new callbacks need imports for WebResourceRequest and WebResourceResponse. Everything else they use, Build, TextUtils, FlashLoadingViewHelper and BidInfoLoadViewHelper, is already imported and used here.

A test should pin down four things. An offline start ends on the failure view with the animation stopped. A missing URL ends on the failure view, not on a running animation. A main-frame 500 ends on the failure view, while a 404 for an image on a successful page does not. A retry after a failure, with network back, clears the state so the next successful load ends with restore().

@@ -5,7 +5,8 @@
  * relaunches this activity with that URL and finishes the current one, while its other button
  * opens the pay center. The WebView hands WeChat and Alipay scheme links to other apps, sends a
  * Referer header on WeChat Pay pages, and loads every other link in place. On destroy it asks the
- * application to reload user info.
+ * application to reload user info. A failed main-frame load, or a missing URL, leaves the retry
+ * view on screen instead of the WebView's own error page.
  */
 package cn.jalmerel.bidding.home.sort;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,11 @@
     private View headerView;
 
     private String pageTitle;
+
+    // Set when the current main-frame load fails, so that full progress on the WebView's own
+    // error page keeps the failure view instead of restoring the page; cleared whenever this
+    // activity starts a new load.
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,27 @@
         return super.onKeyDown(keyCode, event);
     }
     private void loadPageUrl(){
-        // A null or empty URL loads nothing, which leaves the loading animation running because
-        // only page progress stops it.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-    }
+        // Each load starts with a clean failure state. A null or empty URL has nothing to load,
+        // so the failure view is shown at once and the loading animation stops instead of
+        // running forever.
+        pageLoadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            showPageFailure();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed, stops the loading animation and shows the failure view
+     * with its retry handler.
+     */
+    private void showPageFailure() {
+        pageLoadFailed = true;
+        FlashLoadingViewHelper.stopFlashLoding(loadingLayout, flashLoadingView);
+        loadViewHelper.showFail(new Exception());
+    }
+
     private void initLoadingView() {
         loadingLayout = findViewById(R.id.loadingLayout);
         flashLoadingView = findViewById(R.id.flashLoadingView);
@@ -135,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                    loadViewHelper.showFail(new Exception());
+                    showPageFailure();
                 } else {
                     FlashLoadingViewHelper.starFlashLoading(loadingLayout, flashLoadingView);
                     loadPageUrl();
@@ -145,8 +168,7 @@
         // Initial state: no network shows the failure view and stops the animation at once;
         // otherwise the animation runs until progress reaches 100.
         if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-            loadViewHelper.showFail(new Exception());
-            FlashLoadingViewHelper.stopFlashLoding(loadingLayout, flashLoadingView);
+            showPageFailure();
         } else {
             FlashLoadingViewHelper.starFlashLoading(loadingLayout, flashLoadingView);
         }
@@ -219,14 +241,35 @@
                 if (url.contains("https://wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", this.referer);
+                    pageLoadFailed = false;
                     view.loadUrl(url, extraHeaders);
                     this.referer = url;
                     return true;
                 }
                 // Every other URL is loaded in this same WebView, and returning true tells the
                 // WebView the load has been handled here.
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, such as no connection, an unknown host
+                // or a timeout; newer platforms forward main-frame errors to this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status on the page itself counts as a failed load; failing
+                // images or scripts inside an otherwise loaded page are left alone.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showPageFailure();
+                }
             }
         });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -237,14 +280,19 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // This client replaces the plain WebChromeClient set earlier, so it is the one in effect;
-        // full progress stops the animation and calls restore on the load-view helper.
+        // full progress stops the animation and calls restore on the load-view helper, unless the
+        // load failed, in which case the failure view stays over the WebView's error page.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
                     FlashLoadingViewHelper.stopFlashLoding(loadingLayout, flashLoadingView);
-                    loadViewHelper.restore();
+                    if (pageLoadFailed) {
+                        loadViewHelper.showFail(new Exception());
+                    } else {
+                        loadViewHelper.restore();
+                    }
                 }
             }
         });
